The animated view ignores its layout. It always reports the raw animation size as its measured size, whatever the parent allows, and it ignores padding. It also draws flush against the bottom-right edge of the view, overlapping any padding. The view should honour exact and at-most size constraints, reserve its padding, and keep the animation inside the padded content area.

Today `onMeasure` calls `setMeasuredDimension(movieWidth, movieHeight)` whenever a movie was decoded. Both measure specs are thrown away. A parent that asks for an exact size gets the animation's natural size back. A parent that offers at most a smaller size gets a larger one and the view overflows. Padding never enters the calculation either. `onDraw` places the frame at `getWidth() - movie.width()` and `getHeight() - movie.height()`, so it is anchored to the bottom-right corner of the whole view and overlaps any right or bottom padding.

The fix belongs in those two places. In `onMeasure` I add the horizontal and vertical padding to the movie size to get the desired size, then pass each dimension through View's `resolveSize` with its spec. That returns the exact size for EXACTLY, the smaller of desired and allowed for AT_MOST, and the desired size for UNSPECIFIED. I could write the spec switch by hand, but the framework helper already encodes those rules and has no extra state. I keep the `super.onMeasure` fallback for the case where no movie exists.

In `onDraw` I keep the existing bottom-right anchoring, since that seems intentional, but measure it from the padded content edges. The left and top are clamped so they never go above or left of the padding. When the view ends up smaller than the frame, the top-left part of the animation shows instead of being pushed into the padding. I also clip the canvas to the content rectangle between `save()` and `restore()`, so an oversized frame cannot paint over padding on the other sides. The `invalidate()` loop and the time calculation stay as they are.

Two examples. Take a 100x50 animation with padding 10 on every side and an EXACTLY 300x200 spec. Today the view measures 100x50 and the frame sits at (0,0) with no padding. With the fix it measures 300x200 and the frame is drawn at left 300−10−100 = 190, top 200−10−50 = 140. Now take the same animation with an AT_MOST 80 width spec. Today the view reports 100 wide and overflows. With the fix `resolveSize(120, AT_MOST 80)` gives 80. The raw left would be 80−10−100 = −30, which is clamped to 10, and drawing is clipped to x from 10 to 70. A caller with match_parent or a fixed size will notice the larger measured size. Wrap_content callers with no padding get exactly the same 100x50 as before.

A test should measure the view under each spec mode, with and without padding, and check the measured sizes above. A second test should check that the frame is drawn inside the padded rectangle. The edge case where padding alone exceeds the view size gives an empty clip rectangle, which is harmless.

@@ -73,7 +73,19 @@
             
             int relTime = (int)((now - startTime) % duration);
             movie.setTime(relTime);
-            movie.draw(canvas, getWidth() - movie.width(), getHeight() - movie.height(), p);
+            
+            // anchor the frame to the bottom-right corner of the padded content area
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentRight = getWidth() - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            int left = Math.max(contentLeft, contentRight - movie.width());
+            int top = Math.max(contentTop, contentBottom - movie.height());
+            
+            canvas.save();
+            canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+            movie.draw(canvas, left, top, p);
+            canvas.restore();
             invalidate();
         }
     }
@@ -82,7 +94,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
         if (movie != null) {
-            setMeasuredDimension(movieWidth, movieHeight);
+            int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
